The element-settings test does not notice when the app-bar property stays on screen after the user clears it, because only the stored value is checked at that point. The test also takes text held by a hidden view as text on screen. Clearing should be checked against both the database and what the user can read, so that a stale subtitle fails the test.

After the click on R.id.appBarPropertyClean, the test waits until element(id).appBarWhen is null and then asserts only that. The step just before it compares a pair: the stored id with the subtitle text, lit to "Lit". Clearing therefore has a weaker check than setting, and the missing half is the one the user sees. If the store is cleared but the subtitle is never refreshed, the present assertion still passes with "Lit" on screen.

The screen half needs an expected value, and these lines do not say what the subtitle reads when no property is set. I would rather not guess a string or assume that the view is hidden. The test can read the subtitle before it picks Lit and require the same reading after the clear. That baseline only means something if nothing is set yet, so I first assert that appBarWhen is null and that the reading is not "Lit". Otherwise an uncleared subtitle could match a bad baseline.

The text helper has a related fault. It returns the text of whatever TextView it finds, whatever that view's visibility is. A layout may well hide the subtitle on clear and leave its old characters in place. The helper would then return "Lit" although the user sees nothing, and my new comparison would fail on correct behaviour. Returning null for a view that is not VISIBLE fixes this, and it also stops the other text checks from accepting hidden text. I look at the view's own visibility rather than isShown, because isShown also depends on the parents and on being attached to a window, and the attachment of this root still has to be checked. A hidden parent therefore remains undetected, which I accept here.

Take a subtitle that stays visible and still reads "Lit" after the clear. Under the present lines the stored value is null, so the test moves on. Under the new lines the wait never holds, and the assertion then compares null to the baseline with null to "Lit" and fails, showing both values. Now take a subtitle that is hidden both at the start and after the clear, but still holds "Lit". The present helper returns "Lit" after the clear, while the new one returns null both times, so the pair matches.

The wait after the clear has to cover both halves as well. The stored value may become null before the screen is redrawn, and waiting on the store alone could let the assertion read the subtitle too early. The existing null check on appBarWhen is kept as the first half of the pair, so nothing is loosened. The other text checks should keep passing as long as their subtitles are themselves visible, which is probably the case because the user is meant to read them.

@@ -59,7 +59,12 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
         // rows() is called only for its idle and layout, before the root is searched for the id.
-        fun text(id: Int) = rows().let { root.findViewById<TextView>(id)?.text?.toString() }
+        // A view that is itself hidden gives null, because the user cannot read the text it holds.
+        fun text(id: Int): String? {
+            rows()
+            val view = root.findViewById<TextView>(id) ?: return null
+            return if (view.visibility == View.VISIBLE) view.text?.toString() else null
+        }
         fun click(row: View, id: Int) { row.findViewById<View>(id)!!.performClick(); s.idle() }
         // Idles at most 100 times, skipping the idle once check holds. settle never fails by
         // itself; the assertion after it does.
@@ -97,14 +102,21 @@
         settle { text(R.id.titleSubtitle) == "Lantern" }
         assertEquals("Lantern" to "Lantern", element(id).name to text(R.id.titleSubtitle))
 
+        // What the screen shows while no app-bar property is set, null if the subtitle is hidden.
+        // It must not be "Lit" already, or the check after clearing would prove nothing.
+        val unset = text(R.id.appBarPropertySubtitle)
+        assertEquals(null to false, element(id).appBarWhen to (unset == "Lit"))
+
         s.router.answers += lit
         click(root, R.id.appBarProperty)
         settle { text(R.id.appBarPropertySubtitle) == "Lit" }
         assertEquals(lit to "Lit", element(id).appBarWhen to text(R.id.appBarPropertySubtitle))
-        // The clean button clears appBarWhen back to null.
+        // The clean button clears appBarWhen back to null, and the screen goes back to what it
+        // showed before Lit was picked. The two may change at different times, so settle waits
+        // for both.
         click(root, R.id.appBarPropertyClean)
-        settle { element(id).appBarWhen == null }
-        assertEquals(null, element(id).appBarWhen)
+        settle { element(id).appBarWhen == null && text(R.id.appBarPropertySubtitle) == unset }
+        assertEquals(null to unset, element(id).appBarWhen to text(R.id.appBarPropertySubtitle))
 
         // Saving closes the create screen through the router, and the page then holds the single
         // element, titled Lantern.
